Creating the design banner crashes with a bare ClassCastException whenever the view holder's context is not itself an Activity, even if it is only a themed wrapper around one. A wrapped Activity should be accepted. When no Activity can be reached, creation should still fail, but with an IllegalStateException saying that the banner needs an Activity and which context class it got.

onViewHolderCreated takes holder.getContext() and casts it straight to Activity, because NewBannerViewHolder is constructed with one. The comment above the cast already admits that any other context throws ClassCastException. That treats two different situations alike. A ContextThemeWrapper around an Activity is a usable context, since the Activity sits in its baseContext. An Application context is a real mistake. Views commonly get a wrapper when a theme is applied to them or to the inflater that creates them, so a purely visual change to the screen could turn a working banner into a crash.

The cause is that the cast only looks at the outermost object. Activity is itself a ContextWrapper, so I can walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. The loop ends at the first context that is not a wrapper, or at null if a wrapper has no base attached. Only then is there nothing to build the banner with, and the failure can say so. The walk goes in a private function next to onViewHolderCreated, and it needs imports for Context and ContextWrapper.

I considered a safe cast that skips building the banner when the Activity is missing. That would trade the crash for a carousel that never appears, with no sign of why, which is harder to diagnose. Passing an Activity into the constructor would also avoid the cast, but DesignFragment registers the binder as DesignBannerBinder(viewModel), and that call should keep compiling. Throwing IllegalStateException with a specific message keeps the failure loud and leaves the constructor alone. Code that catches ClassCastException around holder creation would notice the new type, though I consider such code unlikely.

Take a holder whose context is a ContextThemeWrapper with an Activity as its base. Today the cast throws ClassCastException. With the walk, the first step finds a wrapper that is not an Activity, the second step finds the Activity, and that object goes to NewBannerViewHolder. If the context is a plain android.app.Application, today's exception reports only the two class names of a failed cast. The new one says that DesignBannerBinder needs an Activity to build its banner and that the context android.app.Application does not lead to one. A context that is already an Activity is returned on the first step, so the usual case yields the same object as before.

A test should pin down four contexts: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and an Application. The first three should each resolve to that same Activity instance. The last should throw IllegalStateException with the context's class name in the message. The message names the outermost context rather than the last one reached, because that is the object the holder was given and the one a developer has to trace. The comment about ClassCastException stops being true, so it has to give way to one describing the wrapper walk.

@@ -9,6 +9,8 @@
 package com.eldedor.app.decor.page.main.design.binder
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import com.pelredex.eldedor.mirror.logger.Corgi
 import com.eldedor.app.core.recyclerview.TGItemViewBinder
@@ -28,10 +30,30 @@
 
     override val itemViewRes: Int = R.layout.layout_banner_design
 
+    /**
+     * Returns the Activity behind the holder's context. A themed view may carry a ContextWrapper
+     * around the Activity, so wrappers are followed until an Activity turns up.
+     *
+     * @throws IllegalStateException if the context does not lead to an Activity
+     */
+    private fun findBannerActivity(holder: TGViewHolder): Activity {
+        val context: Context? = holder.getContext()
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "DesignBannerBinder needs an Activity to build its banner, " +
+                "but the holder's context ${context?.javaClass?.name} does not lead to one"
+        )
+    }
+
     override fun onViewHolderCreated(holder: TGViewHolder) {
-        // The cast requires the holder's context to be an Activity; any other context throws
-        // ClassCastException here.
-        val activity = holder.getContext() as Activity
+        // NewBannerViewHolder needs a real Activity, not just any Context.
+        val activity = findBannerActivity(holder)
         val ratio = 2.142857f
         val bannerHolder = NewBannerViewHolder(activity, ratio)
         holder.containerView.layoutBanner.addView(bannerHolder.createView(3f))
